The spoken-English chat history never pages. Every refresh and every load-more parses the whole saved conversation file, which grows with each turn, and load-more simply rebuilds the same full list and jumps back to the bottom. Nothing is loaded incrementally and the gesture does nothing useful. Opening the screen should show only the most recent page of turns. Each load-more should bring in one page of earlier turns above them, without moving what the user is looking at, and should stop once the oldest saved turn is shown.

Today queryData starts an AsyncTask that opens BaseManager.DIR_Talk as GBK and reads it line by line. It turns every non-blank line into a JSONObject and builds an EnglishTalkModel from it. Whenever a record is more than ten minutes after the one before, it inserts a title row first. onPostExecute then clears dataSource, adds everything, stops the refresh indicator and smooth-scrolls to the last row. onFirstPageData resets isInitData and hasNextPage and calls queryData. onLoadMorePage calls the very same queryData, and its own comment admits that load-more rereads the whole file and replaces the list.

So the paging hooks the base activity offers are wired up, but they carry no page. The cost of opening the screen grows with the whole conversation history, because every line is parsed even though the user mostly cares about the recent turns. The load-more gesture produces an identical list and throws the user back to the bottom. The fix belongs in this activity, because only it knows the file layout and the title-row rule.

I want a window measured in turns, counted back from the newest record. A PAGE_SIZE constant of 20 sets the page, and a shownTurnCount field remembers how many turns the list currently holds. onFirstPageData asks for PAGE_SIZE turns without keeping position, so it still scrolls to the newest turn as today. onLoadMorePage asks for shownTurnCount plus PAGE_SIZE turns and keeps position. queryData takes those two values as final parameters, so the background work reads no UI-thread fields.

I considered keeping a byte offset into the file and reading only the newer or older part. But the records are variable-length lines in a multi-byte encoding, and the title rule needs neighbouring records, so offsets would be fragile. Reading the lines as plain text is cheap. The expensive part is constructing JSONObjects and models, and that is what the window limits. I also keep rebuilding the whole shown window on each load instead of prepending only the new page. That way the title rows are always computed by one rule over one contiguous run of records.

That choice decides the page-boundary case. The oldest record in the window gets no title row before it, exactly as the first record of the file gets none today. When a later load-more widens the window, that record is no longer first. If it lies more than ten minutes after its new predecessor, a title row now appears before it, because the whole window is rebuilt. A window-local rule would keep stale boundary decisions, so rebuilding keeps the list consistent with what a full read would show for the same records.

In the background task, I first collect trimmed non-blank lines into a List of String, then close the reader as before. firstLine is the larger of 0 and lines.size() minus turnCount. The parse loop runs from firstLine to the end with the existing ten-minute comparison and model building unchanged. Two fields on the anonymous AsyncTask carry the rest of the result: readTurnCount, set to lines.size() minus firstLine, and hasEarlierTurns, set to whether firstLine is above zero. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronization is needed. Keeping the result as List of EnglishTalkModel leaves the null-means-failure convention intact.

In onPostExecute, a successful read now also sets shownTurnCount from readTurnCount and hasNextPage from hasEarlierTurns. The base class probably consults hasNextPage to decide whether load-more is still offered, which still has to be checked. As a fallback I make onLoadMorePage itself return early and call finishRefresh when hasNextPage is already false, so a stray gesture reads nothing. A failed read changes neither field, so the old list, count and flag stay, as the old contents do today.

Keeping the user's place is the visible part of load-more. Before replacing the data, I note listView.getFirstVisiblePosition(). I count the rows that appear above the existing ones as the new list size minus the old size, never below zero. This difference includes any title row that newly appears at the old boundary. After notifyDataSetChanged, a load-more calls listView.setSelection on the old first visible position plus that count, so the same row stays at the top. A first-page load still smooth-scrolls to the last row whether or not the read succeeded, as it does now. A failed load-more does not scroll at all, because jumping to the bottom would undo the user's scrolling for nothing.

Live turns need one adjustment. doSmartEnglishSpeek appends each reply to dataSource and hands it to saveToEnglishTalk. Without counting it, shownTurnCount would lag, and the next load-more would request one record too few and bring in one earlier turn less than a full page. So I increment shownTurnCount right after the turn is added. If saveToEnglishTalk writes asynchronously and has not finished when a load-more runs, the window reaches one record further back than strictly needed. That is harmless, and the next read corrects the count from what was actually on disk.

Take a file with 45 non-blank records. Today opening the screen parses all 45, and load-more parses all 45 again and scrolls to the bottom. With the new lines, the first page gives firstLine 25, parses records 25 to 44, shows 20 turns plus their title rows, and leaves hasNextPage true. The first load-more asks for 40 and gives firstLine 5. The second asks for 60, gives firstLine 0, shows all 45 turns and sets hasNextPage to false, after which load-more returns at once.

As a second example, the user is looking at the top of a 20-turn window that shows 22 rows, because it includes two title rows. A load-more brings the list to 43 rows. firstVisible is 0 and addedRows is 21, so the old top row now sits at position 21 and the selection lands exactly there. A file with 7 records shows all 7 on the first page with hasNextPage false.

Error handling shifts in one respect. Today any malformed non-blank line anywhere in the file makes the whole read fail and keeps the previous list. Now only lines inside the requested window are parsed, so an unreadable old record matters only once a load-more reaches it. Then the same rule applies to that window. The comments that described whole-file parsing and the load-more behaviour have to be rewritten to say this, as does the header sentence about how the list is rebuilt. The stored format, encoding and file location stay as they are, and so do the ten-minute rule, the title-row timestamps and the activity's public surface that other screens start.

A test should pin down several things. A file larger than PAGE_SIZE shows only the newest PAGE_SIZE turns at first. Each load-more adds exactly one page of earlier turns until the first record, and then hasNextPage turns false. A record that is first in a window and over ten minutes after its predecessor gets its title row only once that predecessor is loaded. A live turn followed by a load-more still keeps that turn in the list. Files with only blank lines, or with fewer records than a page, should be checked too.

@@ -2,7 +2,8 @@
  * A spoken English chat screen: holding the voice button records speech, the recognized text goes
  * to a chat request, and the reply is added to the conversation list and read aloud by the speech
  * synthesizer. The list is rebuilt on a background thread from a GBK file holding one JSON object
- * per line, while each new turn is handed to saveToEnglishTalk. Both the file loader and the live
+ * per line, showing the newest page of turns first and one earlier page more on each load-more,
+ * while each new turn is handed to saveToEnglishTalk. Both the file loader and the live
  * reply path insert a title row whenever more than ten minutes separate a turn from the entry
  * before it. The synthesizer is configured in initView before any speak call and released in
  * onDestroy, and tapping a row's ask or answer replays it.
@@ -51,6 +52,15 @@
      * replaces it wholesale and doSmartEnglishSpeek appends to it.
      */
     private List<EnglishTalkModel> dataSource = new ArrayList<EnglishTalkModel>();
+
+    /** Number of stored turns a page holds; each load-more shows this many earlier turns. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many turns, counted back from the newest, the list currently shows; a live turn adds one
+     * and a finished load sets it to what was read.
+     */
+    private int shownTurnCount = 0;
     private ListView listView;
     private FrameLayout mExpressContainer;
 
@@ -203,6 +213,9 @@
                 // later comparisons use it.
                 talkModel.setStartTime(System.currentTimeMillis());
                 dataSource.add(talkModel);
+                // Counts the new turn as shown so the next load-more keeps it and reaches one page
+                // further back.
+                shownTurnCount++;
                 adapter.notifyDataSetChanged();
                 BaseHttpManger.saveToEnglishTalk(talkModel);
                 // Hides the empty-state view now that the list has at least one row.
@@ -281,23 +294,33 @@
         // Resets the inherited paging flags before the reload.
         isInitData = false;
         hasNextPage = true;
-        queryData();
+        queryData(PAGE_SIZE, false);
     }
 
     @Override
     protected void onLoadMorePage() {
         super.onLoadMorePage();
-        // Load-more rereads the whole file and replaces the list, the same as a first-page load.
-        queryData();
-
-    }
-
-    /**
-     * Reads every stored turn off the UI thread and hands the full list to onPostExecute, which
-     * swaps it into dataSource.
-     */
-    private void queryData() {
+        if (!hasNextPage) {
+            // Every stored turn is already shown, so there is nothing earlier to read.
+            finishRefresh();
+            return;
+        }
+        // Load-more widens the window by one page of earlier turns; the rows already on screen
+        // stay where they are.
+        queryData(shownTurnCount + PAGE_SIZE, true);
+    }
+
+    /**
+     * Reads the newest turnCount stored turns off the UI thread and hands them, with their title
+     * rows, to onPostExecute, which swaps them into dataSource. When keepPosition is set the rows
+     * the user was looking at stay in view; otherwise the list scrolls to the newest turn.
+     */
+    private void queryData(final int turnCount, final boolean keepPosition) {
         new AsyncTask<Void, Void, List<EnglishTalkModel>>() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+            private int readTurnCount;
+            private boolean hasEarlierTurns;
+
             @Override
             protected List<EnglishTalkModel> doInBackground(Void... voids) {
                 InputStreamReader read = null;
@@ -306,42 +329,54 @@
                     read = new InputStreamReader(new FileInputStream(BaseManager.DIR_Talk), encoding);// 考虑到编码格式
                     BufferedReader br = new BufferedReader(read);
                     String lineTxt = null;
-                    List<EnglishTalkModel> arr = new ArrayList<>();
-                    // Blank lines, after trimming, are skipped; any other line must be a complete
-                    // JSON object or the whole read fails.
+                    // Blank lines, after trimming, are skipped; the rest are kept as text so only the
+                    // requested window needs parsing.
+                    List<String> lines = new ArrayList<>();
                     while ((lineTxt = br.readLine()) != null) {
                         lineTxt = lineTxt.trim();
                         if (!ViewUtil.isEmptyString(lineTxt)) {
-                            JSONObject object = new JSONObject(lineTxt);
-                            // A record without startTime gets 0 from optLong.
-                            long startTime = object.optLong("startTime");
-
-                            if (arr.size() > 0) {
-                                EnglishTalkModel talkModel = arr.get(arr.size() - 1);
-                                // Same ten-minute rule as the live path, but using stored times,
-                                // and the title row takes the later record's time.
-                                if (startTime - talkModel.getStartTime() > 1000 * 60 * 10) {
-                                    EnglishTalkModel talkModelTitle = new EnglishTalkModel();
-                                    talkModelTitle.setTitle(true);
-                                    talkModelTitle.setStartTime(startTime);
-                                    arr.add(talkModelTitle);
-                                }
-                            }
-
-
-                            EnglishTalkModel talkModel = new EnglishTalkModel();
-                            talkModel.setStartTime(startTime);
-                            talkModel.setTextAnswer(object.optString("textAnswer"));
-                            talkModel.setTextAsk(object.optString("textAsk"));
-                            arr.add(talkModel);
-                            System.out.println(object.toString());
+                            lines.add(lineTxt);
                         }
                     }
-                    // The list is replaced, on the UI thread, only after the whole file parses. Any
-                    // exception is caught before this point, so the previous contents stay and
-                    // onPostExecute still refreshes.
                     br.close();
                     read.close();
+
+                    // The window holds the last turnCount records; the oldest of them never gets a
+                    // title row before it, the same as the first record of the file.
+                    int firstLine = Math.max(0, lines.size() - turnCount);
+                    List<EnglishTalkModel> arr = new ArrayList<>();
+                    // Every line in the window must be a complete JSON object or the whole read
+                    // fails.
+                    for (int i = firstLine; i < lines.size(); i++) {
+                        JSONObject object = new JSONObject(lines.get(i));
+                        // A record without startTime gets 0 from optLong.
+                        long startTime = object.optLong("startTime");
+
+                        if (arr.size() > 0) {
+                            EnglishTalkModel talkModel = arr.get(arr.size() - 1);
+                            // Same ten-minute rule as the live path, but using stored times,
+                            // and the title row takes the later record's time.
+                            if (startTime - talkModel.getStartTime() > 1000 * 60 * 10) {
+                                EnglishTalkModel talkModelTitle = new EnglishTalkModel();
+                                talkModelTitle.setTitle(true);
+                                talkModelTitle.setStartTime(startTime);
+                                arr.add(talkModelTitle);
+                            }
+                        }
+
+
+                        EnglishTalkModel talkModel = new EnglishTalkModel();
+                        talkModel.setStartTime(startTime);
+                        talkModel.setTextAnswer(object.optString("textAnswer"));
+                        talkModel.setTextAsk(object.optString("textAsk"));
+                        arr.add(talkModel);
+                        System.out.println(object.toString());
+                    }
+                    readTurnCount = lines.size() - firstLine;
+                    hasEarlierTurns = firstLine > 0;
+                    // The list is replaced, on the UI thread, only after the whole window parses.
+                    // Any exception is caught before this point, so the previous contents stay and
+                    // onPostExecute still refreshes.
                     return arr;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -360,15 +395,26 @@
             @Override
             protected void onPostExecute(List<EnglishTalkModel> arr) {
                 super.onPostExecute(arr);
+                // Rows that appear above the ones already shown, used to keep them in place.
+                int addedRows = 0;
+                int firstVisible = listView.getFirstVisiblePosition();
                 if (arr != null) {
+                    addedRows = Math.max(0, arr.size() - dataSource.size());
                     dataSource.clear();
                     dataSource.addAll(arr);
+                    shownTurnCount = readTurnCount;
+                    hasNextPage = hasEarlierTurns;
                 }
                 // Runs whether or not the read succeeded, so the refresh indicator always stops.
                 finishRefresh();
                 adapter.notifyDataSetChanged();
                 setDataNullViewVisible(dataSource.size() == 0);
-                listView.smoothScrollToPosition(dataSource.size() - 1);
+                if (!keepPosition) {
+                    listView.smoothScrollToPosition(dataSource.size() - 1);
+                } else if (arr != null) {
+                    // Earlier rows went in at the top, so the same rows sit addedRows further down.
+                    listView.setSelection(firstVisible + addedRows);
+                }
             }
         }.execute();
 
